On the profile screen, a quick double tap on any row opens the target screen twice. The same happens with the logout and refresh buttons: two confirmation dialogs stack up, or the data reloads twice. For the attention, fans and personal-info rows, each tap also rewrites the fragment's pending refresh kind. Taps that arrive right after an accepted one should be ignored. Logout should never show a second confirmation while one is already open. The user should get one screen, one dialog or one reload per intended tap.

Every tap on the profile screen goes through onClick, which switches on the view id. Most cases build an Intent, store it in the fragment's shared intent field and start the activity straight away. The attention and fans cases also set pendingRefresh to 2, and personal info sets it to 1. Logout builds an AlertDialog and calls builder.show(). Refresh calls refreshData(). Nothing here remembers that a tap has just been handled. A second tap that lands before the new activity's window covers the screen runs the whole case again. The result is two IntegralListActivity instances, or two ActivityAttentionAndFans instances with the same extras, or two logout dialogs, or two reloads in a row.

I want one rule that covers every case. So the check belongs at the top of onClick, before the switch. I will read SystemClock.elapsedRealtime() and compare it with the time of the last accepted tap. If less than a fixed interval has passed, the method returns without doing anything. Otherwise it records the new time and dispatches as before. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot open or close the window. It is part of the Android platform the file already builds against, so I only need the android.os.SystemClock import. I will keep the interval in a private constant set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second action feels instant.

I could debounce per case, or only around startActivity. I would rather not. Logout and refresh suffer from the same problem, and a per-case guard would mean scattering the same three lines through twelve branches. One shared window also stops a fast tap on one row followed by a tap on another row from starting two different screens on top of each other. I think that is the behaviour a user expects.

For logout I also want a guarantee that does not depend on timing. builder.show() returns the AlertDialog it creates. I will keep that in a private field and skip building a new dialog while the stored one still reports isShowing(). The OK button still gets new MineLogoutListener(this), so the code that reaches the fragment through this listener's fragment field is unchanged. Cancel keeps its null listener. Once the dialog is dismissed by either button, isShowing() turns false and the next logout tap shows a fresh one.

Here are two examples. Say taps on the integral row are handled at elapsedRealtime 100000 and 100250. Today both start IntegralListActivity. With the new lines the second tap is dropped, because 250 is less than 600. A third tap at 100700 is accepted, since 700 is not less than 600, and it moves the window forward. Now take two taps on the attention row 200 ms apart. Today pendingRefresh is set to 2 twice and two activities open. Afterwards it is set once and one activity opens.

The first tap after start-up must never be swallowed. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first difference is far larger than the interval. A view id with no case still does nothing visible, but it does record a time and so opens the window. The listener is attached only to the views it handles, so I accept that and say so in the dispatch comment. The extras, the keys userInfo, attention_number, fans_number and type, the way each case starts its activity, and the pendingRefresh values all stay as they are. MineFragment still constructs the listener with new MineClickListener(this), and MineLogoutListener still reads the package-visible fragment field. Neither needs to change. The new state is private.

The header comment describes what the listener does with taps, so I will add a sentence there about ignoring taps in quick succession and about the single logout dialog. That keeps the description true.

A test should pin down several things. Two performClick calls on the same row within the interval start exactly one activity, and a call after the interval starts a second. Two taps on different rows inside the window start only the first. A refresh tap right after another refresh calls refreshData() once. A logout tap while the dialog is showing does not create another dialog, and a tap after Cancel does.

@@ -5,11 +5,15 @@
  * its pendingRefresh field are read or written here, so this listener and MineFragment share that
  * state. After logout is confirmed, control passes to MineLogoutListener, which reaches the
  * fragment again through this listener's fragment field.
+ *
+ * Taps that follow an accepted tap in quick succession are ignored, so a double tap opens one
+ * screen, shows one dialog or reloads once. The logout confirmation is never shown twice at a time.
  */
 package com.obnovel.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnovel.MyApplication;
@@ -30,6 +34,21 @@
      */
     final MineFragment fragment;
     
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    
+    /**
+     * elapsedRealtime of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
+    
+    /**
+     * The logout confirmation currently or last shown, so that a second one is not stacked on it.
+     */
+    private AlertDialog logoutDialog;
+    
     MineClickListener(final MineFragment fragment) {
         this.fragment = fragment;
         
@@ -37,7 +56,15 @@
     
     @Override
     public final void onClick(final View v) {
-        // Dispatches on the tapped view's id; an id with no case here does nothing.
+        // A tap too soon after the last accepted one is dropped before anything runs.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        
+        // Dispatches on the tapped view's id; an id with no case here does nothing beyond
+        // starting the quiet interval above.
         switch (v.getId()) {
         
         // 积分中心
@@ -129,14 +156,18 @@
         // 退出
             case R.id.logout:
                 // Logout is confirmed first: OK runs MineLogoutListener, while Cancel has a null
-                // listener and only closes the dialog.
+                // listener and only closes the dialog. While a confirmation is still showing, no
+                // second one is built.
+                if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                    break;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
                 builder.setTitle(this.fragment.getString(R.string.dialog_title));
                 builder.setMessage(this.fragment.getString(R.string.logout_msg));
                 builder.setPositiveButton(this.fragment.getString(R.string.dialog_ok),
                         new MineLogoutListener(this));
                 builder.setNegativeButton(this.fragment.getString(R.string.dialog_cancel), null);
-                builder.show();
+                this.logoutDialog = builder.show();
                 break;
         
         // 刷新按钮
